On the notice search screen the soft keyboard stays open while the user scrolls through the matches, so it can cover the lower part of the list. Dragging the list should put the keyboard away, while typing must not be interrupted when the matches change.

In `initData` the `recycler` gets a `LinearLayoutManager` and `noticeAdapter`, and nothing reacts to its scrolling. The only listeners set up next to it are the click on `tvCancel`, which finishes the screen, the text watcher on `etSearch`, and the item click on `noticeAdapter`, which can open a notice's detail. Because the watcher works while the user types, the keyboard is normally still open when the user turns to the matches. The user then has to close it with the system's own control, or scroll in whatever space is left above it.

A scroll listener on `recycler` fits best, because a drag is the moment when the user switches from typing to reading. I could hide the keyboard whenever new matches are displayed, but that would close it in the middle of a word. `onScrolled` is also a poor place, since it can be called after a layout change that no finger caused. I therefore use `onScrollStateChanged` and act only on `SCROLL_STATE_DRAGGING`, which means a touch is moving the list.

Suppose the user types "exam" and then drags the list. Under the present lines the state changes to `SCROLL_STATE_DRAGGING` and the keyboard stays open. With the listener, `hideSoftInputFromWindow` is called with the window token of `etSearch`, and the keyboard closes. When the drag turns into a fling, the state becomes `SCROLL_STATE_SETTLING`, and the listener does nothing more. If the keyboard is already closed, the call has no visible effect.

I leave the focus and the text of `etSearch` alone, so a tap on the field brings the keyboard back and the words are still there to refine. The message tab opens this screen with only a context, and that call is unaffected. A test should pin down that a drag on `recycler` hides the keyboard and keeps the typed text. It should also check that typing another character, which may replace the matches, leaves the keyboard open.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldetec.android.network.callback.OnThreadCallback
 import com.beldetec.android.network.utils.RxJavaUtls
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -48,6 +50,17 @@
         super.initData()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = noticeAdapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; new matches that arrive while typing
+                // leave it open.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val inputManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The field keeps its focus and text, so a tap on it continues the search.
+                inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+            }
+        })
         binding.tvCancel.setOnClickListener { finish() }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
